The battery cabinet shows how full it is only through its model. Redstone cannot read it. A comparator placed against the cabinet gives nothing, so players cannot build switches that start a generator when the bank runs low or stop charging when it is full.

The cabinet should give a comparator a signal that grows with its charge rung. An empty cabinet should give 0 and a full one 15. The signal must also follow the rung as it changes while the cabinet sits charging or draining, not only when a neighbouring block happens to update.

Today the cabinet keeps its charge as a block state property, CHARGE_LEVEL, with rungs 0 to 4. The block entity sets it from its stored energy. The block itself does nothing with that value beyond listing it in createBlockStateDefinition and defaulting it to 0 in the constructor. It does not override hasAnalogOutputSignal, so a comparator sees a plain block with no analog output. Vanilla comparators do fall back to reading a block entity as a container in some cases. That is not a meaningful charge reading, and the menu is described as read-only, so there is no item inventory to measure anyway.

The missing piece is two overrides. hasAnalogOutputSignal returns true for every state, and getAnalogOutputSignal turns the rung into a signal strength. I read the rung from the state instead of asking the block entity for its raw energy. The rung is already the cabinet's public summary of its charge. It is in the state the comparator is handed, so nothing needs to cast the block entity or guard against it being missing. Keeping the signal tied to the rung also means it changes exactly when the model changes.

For the mapping I spread the five rungs across 0..15 with integer arithmetic: rung times 15, divided by the top rung. Rung 0 gives 0, rung 1 gives 15/4 = 3, rung 2 gives 30/4 = 7, rung 3 gives 45/4 = 11, and rung 4 gives 60/4 = 15. Only an empty cabinet reads 0, and only a full one reaches 15. Those are the two readings a "low" or "full" circuit cares about. The arithmetic sits in a small public static helper, signalForCharge, so the block entity or a tooltip could later reuse it. The helper clamps its argument into 0..4 first, so a stray value cannot produce a signal outside redstone's range. The top rung is currently a bare literal 4 in IntegerProperty.create("charge", 0, 4). The helper needs the same number, so I lift it into a MAX_CHARGE_LEVEL constant and build the property from it. The property keeps its name "charge" and its range 0..4, so saved states and block models are untouched.

Answering the comparator's query is only half the work. Comparators cache their output and recompute when told to. The block entity changes CHARGE_LEVEL with level.setBlock(..., Block.UPDATE_CLIENTS). That flag sends the new state to clients but does not update neighbours, so I expect Level never calls updateNeighbourForOutputSignal for these changes. A comparator would then keep showing the old rung until something else nudged it. The plain fix would be to change that flag or add a call in the block entity. This change belongs to the block, though, and the block already has a hook that runs on every state change at its position: onPlace. On the server, the chunk probably calls the new state's onPlace even when only a property changes and the block stays the same. Vanilla blocks such as redstone wire rely on that, which is why they check oldState.is(...) in onPlace.

So I override onPlace and call super first, because OwnedMachineBlock probably does its own work there for networked blocks, such as the rescan mentioned in the constructor. Then, on the server only, when the old state is also this block and its rung differs from the new one, I call level.updateNeighbourForOutputSignal(pos, this). The oldState.is(this) check keeps a fresh placement from taking this path. A new cabinet starts at rung 0, which gives signal 0 anyway, and placement with the normal flags already updates neighbours. The rung comparison keeps a FACING-only change, or a repeated identical rung, from waking comparators for nothing. I compare the two rungs as unboxed int locals, not with != on the Integer values getValue returns. That comparison happens to work for small cached values but reads like a bug.

As an example, take a cabinet at rung 2 that charges to rung 3. Today the block entity swaps the state with UPDATE_CLIENTS, the model changes, and an adjacent comparator outputs nothing, because the block has no analog output at all. With the change, onPlace sees oldState at rung 2 and the new state at rung 3, so it pushes an update. The comparator asks getAnalogOutputSignal and now reads 11 instead of 7. A cabinet that drains from rung 1 to rung 0 drops the comparator from 3 to 0, which is the edge a "start the generator" circuit would watch for.

Removal needs no extra handling. Breaking the cabinet goes through the normal block update path, which tells neighbours, and the comparator then finds a block without analog output. Piston moves are unlikely for a block entity machine, and I leave them alone. The movedByPiston flag is just passed through to super. The client side skips my branch, so nothing here runs twice.

Some comments need mending. The header gains a sentence saying comparators read the rung. The comment on CHARGE_LEVEL stays accurate. The constructor comment about starting at rung 0 now also says a new cabinet gives no comparator signal, which follows from the mapping. The new onPlace override carries a short comment saying why the push is needed, so nobody removes it later as redundant.

A test should pin down the mapping table exactly: signalForCharge gives 0, 3, 7, 11 and 15 for rungs 0 to 4, and clamps -1 to 0 and 5 to 15. A game test should place a comparator beside a cabinet, change the cabinet's rung by setting its state with UPDATE_CLIENTS as the block entity does, and check that the comparator's output follows on the next tick. A second case should change only FACING and confirm no output update is forced.

@@ -2,7 +2,7 @@
  * Defines the battery cabinet block, a networked owned machine that faces its placer and shows a
  * charge rung in its state. Its entity ticks on the server only. An empty-hand use opens the
  * cabinet menu for a player with VIEW access on the owner, unlike the generator, which checks
- * SERVICE.
+ * SERVICE. A comparator beside the cabinet reads its charge rung as a signal from 0 to 15.
  */
 package com.solreno.blockbyte.blocks;
 
@@ -34,14 +34,16 @@
      */
     public static final MapCodec<BatteryCabinetBlock> CODEC = simpleCodec(BatteryCabinetBlock::new);
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    // Highest charge rung; a cabinet at this rung is full and gives comparator signal 15.
+    public static final int MAX_CHARGE_LEVEL = 4;
     // Charge rungs 0..4, set by the block entity from its stored energy.
-    public static final IntegerProperty CHARGE_LEVEL = IntegerProperty.create("charge", 0, 4);
+    public static final IntegerProperty CHARGE_LEVEL = IntegerProperty.create("charge", 0, MAX_CHARGE_LEVEL);
 
     public BatteryCabinetBlock(Properties properties) {
         // Networked, so placing or removing a cabinet makes the mining network rescan.
         super(properties, true);
-        // Starts at rung 0, the bottom of 0..4, so a new cabinet shows empty, and starts facing
-        // NORTH until placement sets the facing.
+        // Starts at rung 0, the bottom of 0..4, so a new cabinet shows empty and gives no
+        // comparator signal, and starts facing NORTH until placement sets the facing.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(CHARGE_LEVEL, 0));
     }
 
@@ -61,6 +63,20 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    // The block entity changes CHARGE_LEVEL with UPDATE_CLIENTS only, which does not tell
+    // comparators; a rung change is pushed to them here instead.
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!level.isClientSide() && oldState.is(this)) {
+            int oldLevel = oldState.getValue(CHARGE_LEVEL);
+            int newLevel = state.getValue(CHARGE_LEVEL);
+            if (oldLevel != newLevel) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
+        }
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new BatteryCabinetBlockEntity(pos, state);
@@ -73,6 +89,17 @@
         // when type matches the cabinet's entity type.
         return level.isClientSide() ? null
                 : createTickerHelper(type, BlockByteBlocks.BATTERY_CABINET_ENTITY, BatteryCabinetBlockEntity::tick);
+    }
+
+    // A comparator reads the cabinet's charge rung rather than an inventory.
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalForCharge(state.getValue(CHARGE_LEVEL));
     }
 
     // Empty-hand use opens the read-only cabinet menu.
@@ -94,4 +121,13 @@
         // PASS when no cabinet entity is found or the player is not a ServerPlayer.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Maps a charge rung to a comparator signal: 0, 3, 7, 11 and 15 for rungs 0 to 4. Rungs
+     * outside 0..MAX_CHARGE_LEVEL are clamped first.
+     */
+    public static int signalForCharge(int chargeLevel) {
+        int rung = Math.max(0, Math.min(MAX_CHARGE_LEVEL, chargeLevel));
+        return rung * 15 / MAX_CHARGE_LEVEL;
+    }
 }
